The semantic search method is one long body that mixes two jobs: collecting the plain request parameters and building the URI-encoded `word` condition. That makes it harder to read and to extend. The second overload also repeats the first one's parameter documentation almost word for word, so the two copies have to be kept in sync by hand. The null-to-empty helper uses more lines than its one rule needs. I want this tidied with no change in behaviour: the same parameters, the same encoding and the same results for every caller of either overload.

Today `searchBySemantics` with twelve parameters does everything inline. It puts `voicesource`, `qualitytype` and `orig_json` into a map through `putNotNullParams`. It then builds a `Word`, calls eight setters, serialises the object with the Gson from `mGsonLazy`, runs the JSON through `Uri.encode` and stores the result under `word`. The fifteen-parameter overload only forwards to the twelve-parameter one and drops `language`, `freq` and `area`. Its Javadoc still repeats every shared `@param` line from the first method.

The main awkwardness is the condition object. Building it takes about a dozen lines in the middle of the request method, and the local names `request`, `json` and `encode` only serve that one step. The step has a clear input and output: eight search fields go in and one encoded string comes out. I will move it into a private method, `buildEncodedWord`, which returns the encoded string. The public method then reads as a flat list of parameter puts followed by the HTTP call. If the `Word` model later gains a field, or the overload starts honouring `language`, there is one place to change.

I considered having the fifteen-parameter overload build its own `Word` and call the service directly. That would duplicate the body instead of removing duplication, and it would quietly change what that overload sends. Its documentation says outright that language, freq and area do not take part in the request. Delegation stays as it is. The helper takes only the eight fields the request actually uses, so it makes no promise about the extra three.

The repeated Javadoc is the second source of duplication. The shared parameters on the long overload mean exactly what they mean on the short one. I will point to the short overload with a `{@link}` and keep only the tags that are new there, `language`, `freq` and `area`, plus `callback`. The two copies have already drifted slightly, with a stray parenthesis in one `tag` description and not the other, which shows how easily duplicated text diverges. The summary line about the ignored parameters stays, so that comment remains true.

`putNotNullParams` reassigns its parameter inside an `if` and then calls `put`. A conditional expression states the same rule in one line: null becomes the empty string, and anything else is stored as given. `qualityType` is an `int`, so it is autoboxed and never null. String arguments that are null still turn into `""`. The encoded word is never null, because `Uri.encode` of a non-null JSON string returns a string.

The behaviour must stay identical, so I check it with concrete inputs. Take voiceSource "a", qualityType 0, origJson null, field 1, tag 0, keyword "k", and every other string null. Today the map holds `voicesource` "a", `qualitytype` 0, `orig_json` "", and `word` set to `Uri.encode` of the Gson JSON for a `Word` with field 1, tag 0 and keyword "k". The rewritten code sets the same fields on a fresh `Word`, uses the same Gson instance and the same encoding, and produces the same map. Now take a call with all strings null and origJson null. Both versions give `orig_json` "" and a `word` encoding a `Word` that carries only field and tag, to whatever extent the shared Gson omits nulls. Both use the same serializer, so nothing differs.

Nothing public changes. Both `searchBySemantics` signatures stay as they are, and the new helper is private. The `Gson` and `Uri` imports are still used inside the helper, so no import changes. The map keys `voicesource`, `qualitytype`, `orig_json` and `word` are what the server expects, and I keep them unchanged in both name and order of insertion.

A test should capture the map passed to `mVoiceSearchService.searchBySemantics`, probably by stubbing the service, and assert the four keys and their values. Decoding the `word` value with `Uri.decode` and parsing it back into a `Word` should give the input fields. A second case should call the fifteen-parameter overload with non-null `language`, `freq` and `area` and check that the captured map and decoded word match a call to the short overload with the same shared arguments. That pins down that those three are still ignored.

@@ -40,37 +40,14 @@
         putNotNullParams(params, "qualitytype", qualityType);
         putNotNullParams(params, "orig_json", origJson);
 
-        Word request = new Word();
-        request.setField(field);
-        request.setTag(tag);
-        request.setArtist(artist);
-        request.setAudioName(audioName);
-        request.setAlbumName(albumName);
-        request.setCategory(category);
-        request.setKeyword(keyword);
-        request.setText(text);
-
-        Gson gson = mGsonLazy.get();
-        String json = gson.toJson(request);
-        String encode = Uri.encode(json);
-        putNotNullParams(params, "word", encode);
+        putNotNullParams(params, "word", buildEncodedWord(field, tag, artist, audioName, albumName, category, keyword, text));
         doHttpDeal(mVoiceSearchService.searchBySemantics(params), callback);
     }
 
     /**
      * 语义搜索, language、freq、area 不参与请求.
+     * 其余参数含义与 {@link #searchBySemantics(String, int, String, int, int, String, String, String, String, String, String, HttpCallback)} 相同.
      *
-     * @param voiceSource 语音来源(以自动化为准)
-     * @param qualityType 语音识别引擎(0 云端识别 1 本地识别)
-     * @param origJson    第三方服务返回数据
-     * @param field       搜索指定类型(0 默认搜索 1 搜索专辑/播放列表 2 搜索单集 3 搜索主播 4 搜索头条 5 搜索栏目/话题/标签等 6 搜索演唱会)
-     * @param tag         搜索标签(0 全部 1 听书 2 相声评书 3 儿童 4 新闻 5 脱口秀 6 方言 7 音乐) 标签可组合,数字表示一个分类标签,多个标签以"_"分割,如：1_3_4_7 说明：单集,广播搜索时有效,当分类id !=0 时,该参数无效
-     * @param artist      歌手或艺人名(通过自动化服务中语义数据返回, 当请求单集/广播时有效)
-     * @param audioName   歌曲名(通过自动化服务中语义数据返回, 当请求单集/广播时有效)
-     * @param albumName   专辑名(通过自动化服务中语义数据返回, 当请求专辑/单集/广播时有效)
-     * @param category    分类id (heart: 心情 origin: 风格 age: 年代；顺序：心情-风格-年代)(通过自动化服务中语义数据返回, 当请求专辑/单集/广播时有效)
-     * @param keyword     搜索关键字
-     * @param text        搜索文本
      * @param language    语言id (CN_ZH：中文 US_EN：英语 KO_KR：韩语 JA_JP：日语 多个语言以"_"分割,如：KO_KR_JA_JP 说明：单集/广播搜索时有效,当分类id != 0 时,该参数无效
      * @param freq        地域id(通过自动化服务中语义数据返回, 当请求列表/单集/电台时有效)
      * @param area        年代id (通过自动化服务中语义数据返回, 当请求播放列表/单集/电台时有效)
@@ -81,10 +58,26 @@
         searchBySemantics(voiceSource, qualityType, origJson, field, tag, artist, audioName, albumName, category, keyword, text, callback);
     }
 
+    /**
+     * 构建搜索条件并序列化为 JSON, 再进行 URI 编码, 作为 word 参数的值.
+     */
+    private String buildEncodedWord(int field, int tag, String artist, String audioName, String albumName,
+                                    String category, String keyword, String text) {
+        Word word = new Word();
+        word.setField(field);
+        word.setTag(tag);
+        word.setArtist(artist);
+        word.setAudioName(audioName);
+        word.setAlbumName(albumName);
+        word.setCategory(category);
+        word.setKeyword(keyword);
+        word.setText(text);
+
+        Gson gson = mGsonLazy.get();
+        return Uri.encode(gson.toJson(word));
+    }
+
     private void putNotNullParams(Map<String, Object> map, String key, Object value) {
-        if (value == null) {
-            value = "";
-        }
-        map.put(key, value);
+        map.put(key, value == null ? "" : value);
     }
 }
